The dialog tests let through faults they look as if they would catch. The reward countdown is judged only by a final tally, so an ad shown too early, or a skip reported along with it, goes unnoticed. Skipping is checked only five seconds after the tap. The notification delay keeps only the last value reported, and closing that dialog without choosing is never tried. Feedback starts from a single malformed address. Please make these cases check what happens, when and how often, and cover the missing situations, including that refused feedback is neither sent nor remembered.

These tests exist to pin down what each dialog tells its caller, and the callbacks are the contract that matters. Most of them are recorded in a form that throws information away. A counter read at the end says how many times something happened but not when, and a variable that is assigned says only what happened last.

The reward countdown case is the clearest example. It sets only `onShowAd`, advances one second, reads the counter text as "2", advances three more and then expects `shown` to be 1. Suppose the dialog shows the ad after one second and merely closes later. At four seconds `shown` is 1 and the dialog is gone, so the case passes although the user never got the time to decline.

The same case cannot notice a skip either, because `onSkipAd` is not set there. A dialog that calls both callbacks when the countdown ends still leaves `shown` at 1. For a caller those are contradictory answers to one question, so the countdown case has to listen to both.

I want one record of outcomes, in order, instead of two counters. A list that receives "ad" or "skip" answers how often, which one and in what sequence with a single comparison. Two counters with extra assertions would also work, but they lose the order and need two checks at every moment. Both reward cases want the same wiring, so a small `rewardDialog` helper that takes the list keeps them honest about listening to everything.

With that in place the countdown case can look at the middle of the run. At one second the text is "2", as today. At two seconds I expect "1", an empty list and the dialog still present. The early ad from my example gives `["ad"]` at that point where the list should be empty, so it fails at the moment of the fault instead of passing at the end.

The expectation of "1" is an inference: a counter that reads "2" after one second and finishes by four probably steps down once a second. The total time before the final check stays at four seconds, now split as one, one and two, so I am not tightening the moment by which the ad must have been shown.

"Once" in the name of that case also deserves more than an instant reading. A timer that is not stopped properly could fire again after the dialog has closed. Advancing another five seconds after the close and comparing the list again covers that, and it costs nothing in real time because the looper's clock is driven by the test.

The skip case has the opposite problem: it waits too long before looking. It taps `textViewSkip`, advances five seconds and only then checks the counters and the absence of the dialog. A dialog that reports the skip but stays on screen until the countdown would have run out passes. I want the check right after the pending work is drained, then the five seconds, then the same check again, so that both the immediate close and the stopped countdown are held.

The delay dialog assigns each report to `days`, so earlier reports vanish. If tapping `later5Days` led to a report of 1 and then 5, `days` would end at 5 and `assertEquals(5, days)` would be content. Collecting the reports gives `[1, 5]`, which differs from `[5]`. An empty list checked straight after opening also rules out a report made before the user has touched anything.

Closing that dialog without an answer is a situation of its own. The caller probably schedules something from the reported number, so a default sent on dismissal would act on a choice nobody made. I dismiss the dialog through its own `dismiss`, drain the looper, and expect no report and no remaining fragment. Which other delays it offers is not something I need to settle here, so I stay with the one button already in use.

For feedback, the existing case begins with "not-an-email" and, as its name says, goes on to send the text and keep the email. A refusal that is only a step on the way to a success is weak evidence: a bad address stored at that point would probably be overwritten by the good one before the final look. The refusal needs a case that ends there, while the existing path of correcting the address in the same dialog stays as it is.

The new case tries "not-an-email", "user@" and "@example.com" in turn, and after each submit expects an error, the open dialog, no posted event and the same stored email as before. The error has to be cleared before each attempt, or the message from the first address would satisfy the check for the next two. I compare with the email read at the start instead of assuming it is empty. A blank address I leave out, since whether it counts as wrong or as simply absent is a product decision that still has to be checked.

Both feedback cases need the same event bus registration and the same guaranteed unregistration, so copying the try and finally would be the wrong way to grow. A `withFeedback` helper can own that and pass the activity, the binding and the listener to the case. It must keep the finally, because a listener left registered after a failing assertion would go on collecting events. Its signature names `DialogFeedbackBinding`, which is reason enough to import the type and shorten the binding lookup too.

What I still cannot promise is that every dialog already meets the sharper expectations; running the class decides that, and a failure would point at behaviour worth looking at. One case I leave aside is the host closing the reward dialog in mid-countdown, because what the ad should do then is probably for the dialog's owner to decide first. Nothing outside the tests changes, and each outcome the old counters held is still held by the lists.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.raltavo.entertainment.freeringtone.R
+import com.raltavo.entertainment.freeringtone.databinding.DialogFeedbackBinding
 import com.raltavo.entertainment.freeringtone.ui.base.dialog.BaseDialogFragment
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -51,40 +52,65 @@
         return activity
     }
 
+    /** The reward dialog, with each outcome it reports added to [outcomes] in order. */
+    private fun rewardDialog(outcomes: MutableList<String>) = DialogConfirmRewardInterstitial().apply {
+        onShowAd = { outcomes += "ad" }
+        onSkipAd = { outcomes += "skip" }
+    }
+
     @Test
     fun rewardCountdownShowsTheAdOnceWhenItEnds() {
-        var shown = 0
-        val dialog = DialogConfirmRewardInterstitial().apply { onShowAd = { shown++ } }
+        val outcomes = mutableListOf<String>()
+        val dialog = rewardDialog(outcomes)
         val activity = show(dialog, "reward")
         looper.idleFor(1, TimeUnit.SECONDS)
         assertEquals("2", dialog.requireView().findViewById<TextView>(R.id.tvRealTime).text.toString())
-        looper.idleFor(3, TimeUnit.SECONDS)
-        assertEquals(1, shown)
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals("1", dialog.requireView().findViewById<TextView>(R.id.tvRealTime).text.toString())
+        assertEquals(emptyList<String>(), outcomes)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("reward"))
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf("ad"), outcomes)
         assertNull(activity.supportFragmentManager.findFragmentByTag("reward"))
+        looper.idleFor(5, TimeUnit.SECONDS)
+        assertEquals(listOf("ad"), outcomes)
     }
 
     @Test
     fun skippingTheRewardStopsTheCountdown() {
-        var shown = 0
-        var skipped = 0
-        val dialog = DialogConfirmRewardInterstitial().apply { onShowAd = { shown++ }; onSkipAd = { skipped++ } }
+        val outcomes = mutableListOf<String>()
+        val dialog = rewardDialog(outcomes)
         val activity = show(dialog, "reward")
         looper.idleFor(1, TimeUnit.SECONDS)
         dialog.requireView().findViewById<TextView>(R.id.textViewSkip).performClick()
+        looper.idle()
+        assertEquals(listOf("skip"), outcomes)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("reward"))
         looper.idleFor(5, TimeUnit.SECONDS)
-        assertEquals(1, skipped)
-        assertEquals(0, shown)
+        assertEquals(listOf("skip"), outcomes)
         assertNull(activity.supportFragmentManager.findFragmentByTag("reward"))
     }
 
     @Test
     fun dynamicNotifyReportsTheChosenDelay() {
-        var days = 0
-        val dialog = SetDynamicNotifyDialog().apply { callback = { days = it } }
+        val reported = mutableListOf<Int>()
+        val dialog = SetDynamicNotifyDialog().apply { callback = { reported += it } }
         val activity = show(dialog, "notify")
+        assertEquals(emptyList<Int>(), reported)
         dialog.requireView().findViewById<TextView>(R.id.later5Days).performClick()
         looper.idle()
-        assertEquals(5, days)
+        assertEquals(listOf(5), reported)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("notify"))
+    }
+
+    @Test
+    fun closingDynamicNotifyWithoutAChoiceReportsNothing() {
+        val reported = mutableListOf<Int>()
+        val dialog = SetDynamicNotifyDialog().apply { callback = { reported += it } }
+        val activity = show(dialog, "notify")
+        dialog.dismiss()
+        looper.idle()
+        assertEquals(emptyList<Int>(), reported)
         assertNull(activity.supportFragmentManager.findFragmentByTag("notify"))
     }
 
@@ -96,11 +122,7 @@
 
     @Test
     fun feedbackNeedsAValidEmailThenSendsTheTextAndKeepsTheEmail() {
-        val listener = FeedbackListener().also { EventBus.getDefault().register(it) }
-        try {
-            val dialog = FeedbackDialog()
-            val activity = show(dialog, "feedback")
-            val binding = DialogFeedbackBindingOf(dialog)
+        withFeedback { activity, binding, listener ->
             binding.emailEDT.editText!!.setText("not-an-email")
             binding.editTextContent.setText("Ringtone cuts off early")
             binding.btnSubmit.performClick()
@@ -117,11 +139,39 @@
             assertEquals(3, sent.dialogRateEventId)
             assertTrue(sent.isOk)
             assertEquals("Ringtone cuts off early", sent.contentFeedback)
+        }
+    }
+
+    @Test
+    fun feedbackWithARefusedEmailIsNeitherSentNorKept() {
+        withFeedback { activity, binding, listener ->
+            val kept = MainApplication.getInstance().localStorage.getEmail()
+            binding.editTextContent.setText("Ringtone cuts off early")
+            for (email in listOf("not-an-email", "user@", "@example.com")) {
+                binding.emailEDT.error = null
+                binding.emailEDT.editText!!.setText(email)
+                binding.btnSubmit.performClick()
+                looper.idle()
+                assertNotNull(email, binding.emailEDT.error)
+                assertNotNull(email, activity.supportFragmentManager.findFragmentByTag("feedback"))
+                assertEquals(email, emptyList<FeedbackState>(), listener.events)
+                assertEquals(email, kept, MainApplication.getInstance().localStorage.getEmail())
+            }
+        }
+    }
+
+    /** Opens the feedback dialog and listens for what it posts while [block] runs. */
+    private fun withFeedback(block: (FragmentActivity, DialogFeedbackBinding, FeedbackListener) -> Unit) {
+        val listener = FeedbackListener().also { EventBus.getDefault().register(it) }
+        try {
+            val dialog = FeedbackDialog()
+            val activity = show(dialog, "feedback")
+            block(activity, DialogFeedbackBindingOf(dialog), listener)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
     }
 
     private fun DialogFeedbackBindingOf(dialog: FeedbackDialog) =
-        androidx.databinding.DataBindingUtil.getBinding<com.raltavo.entertainment.freeringtone.databinding.DialogFeedbackBinding>(dialog.requireView())!!
+        androidx.databinding.DataBindingUtil.getBinding<DialogFeedbackBinding>(dialog.requireView())!!
 }
